The dialog tab test claims that every tab keeps the controller's order, but it only ever builds one ordering, so a tab that sorted its dialogs by id or by unread count could still pass. Its check that building tabs leaves the controller alone only compares the list size. The flag-off case is folded into the same method, and nothing covers an empty controller or stored flags for ids the controller does not hold. The tab behaviour should be pinned down by separate tests covering order in both directions, the controller's contents, and the empty case.

The test puts six dialogs into the shared MessagesController: 1, 2, -3, -4, -5, -6. Each has an unread count and a channel flag. The test fills the users and chats maps and writes the four preference files. Then `ids(tab)` sets `Dialogs.selectedTab` and builds a new `Dialogs` for every tab. One method checks all ten tabs with `IsHiddenMain` true. It then clears the flag and checks tabs 0, 5 and 7 again. Last, it asserts that `controller.dialogs.size()` is still 6.

The method's name promises that each tab keeps the controller's order, and that promise is tested only weakly. The dialogs are always added in the same order, 1 first and -6 last. Tab 0 returns 1, -4, -5 and tab 7 returns 1, 2, -5. Those results match the insertion order. They also match sorting by ascending absolute id, and they happen to match several other orderings. Only two tabs ever return more than one id, so an implementation that reordered its output in some consistent way could pass. To really pin the order, I need to run the same fixture with the dialogs added in the reverse order and see the tab output reverse too.

The final check is also weaker than its comment. "Building the tabs leaves the controller's list untouched" is checked only by size. If a tab sorted `controller.dialogs` in place instead of copying it, the size would still be 6. I want a helper that collects the ids in `controller.dialogs` in order, so a test can compare the whole sequence after the tabs are built. The size assertion stays, and the order comparison goes next to it.

To run the fixture twice without copying twenty lines, I move the setup into a `fixture(boolean reversed)` helper. It does what the test does now. It marks user 2 as a bot, puts the megagroup under 4 and plain chats under 5 and 6, and adds the six dialogs. It then writes the same keys: 2 hidden, -3 and -6 excluded, -4 flagged, -5 marked. The dialog data goes into three parallel arrays, and the loop walks them forward or backward. That keeps the comment describing each id next to the values it describes. The existing test calls `fixture(false)`, so it sees exactly the same state as before.

The flag-off half of the current method becomes its own test. When everything sits in one method, a failure in the `IsHiddenMain` true part hides whether the false part works. The new test keeps the three original assertions unchanged: tab 0 and tab 5 give only 2, and tab 7 gives 1, 2, -5. It also checks that the controller keeps its order afterwards. No check is dropped. The size assertion stays in the first test, and the false case gets its own order check.

The reversed test adds -6, -5, -4, -3, 2, 1. With `IsHiddenMain` true, the old tab 0 answer was 1, -4, -5, and now it should be -5, -4, 1. Tab 7 goes from 1, 2, -5 to -5, 2, 1. Tab 1 still gives just 1, which checks that the reversed fixture writes the same preferences and maps. With the flag cleared, tab 0 still gives only 2, since one element has no order to get wrong, and tab 7 is again -5, 2, 1. Then the controller's ids must read -6, -5, -4, -3, 2, 1.

The empty-controller test covers the other edge. It writes a hidden key for 7 and a marked key for 8, ids the controller does not hold. Every tab from 0 to 9 must still be empty, and tabs 0 and 5 must stay empty after the flag is cleared. This says the tabs come from the controller's dialogs, filtered by the stores, and are not built from the stores themselves. The existing expectations already imply this. Tab 4 lists only -5, and tab 0 with the flag off lists only 2, and both of those are dialogs in the controller. I still think it is worth stating on its own. This test does not call the fixture, so the users and chats maps keep whatever earlier tests put there. The reset comment already says those maps stay filled, and with no dialogs it makes no difference.

I considered a fresh `MessagesController` for each test instead of the shared instance. The test uses `MessagesController.getInstance()`, and `Dialogs` probably reads that same singleton, so a second controller would never be seen. I keep the shared one and go on relying on `reset()` to clear `controller.dialogs` and restore `IsHiddenMain` to true after each test. The preference files probably do not carry over between tests, because Robolectric sets up a new application each time. The empty test depends on that, since it expects the fixture's hidden key for 2 to be gone, although with no dialog 2 it would not show up anyway.

I also thought about one parameterised test over both orders. But the expected lists differ in each case, and the runner is `RobolectricTestRunner`, not a parameterised runner. Plain methods with literal expected lists are easier to read when one fails. That matches how the file already writes its expectations, as `Arrays.asList` of long literals.

Nothing outside this class changes. `dialog`, `store` and `ids` keep their signatures. The new helpers use only what the file already imports, `ArrayList`, `Arrays` and `List`, so no import is needed. The class comment at the top says each tab's ids and order are checked. I extend it to say this is done for both controller orders and for an empty controller, so it stays accurate.

The keys stay as they are: decimal ids written as `true` into `dialog_hidden`, `dialog_excluded`, `dialog_flagged` and `dialog_marked`. That is the format the store classes read. Changing it would test something other than what the app stores.

The `controllerIds` helper returns a `List<Long>`, like `ids`, so `assertEquals` compares it directly with `Arrays.asList` of longs. For the forward fixture that is 1, 2, -3, -4, -5, -6. For the reversed one it is the mirror image.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the dialog tabs. It fills the shared MessagesController and the four dialog
  * preference files. Then, for each tab, it sets the static tab fields, builds a new Dialogs and
- * checks which ids that tab lists and in what order.
+ * checks which ids that tab lists and in what order, with the controller's dialogs added in
+ * either order and with no dialogs at all.
  */
 package org.telegram.ui;
 
@@ -48,6 +49,40 @@
         return ids;
     }
 
+    private List<Long> controllerIds() {
+        List<Long> ids = new ArrayList<>();
+        for (TLRPC.TL_dialog dialog : controller.dialogs) {
+            ids.add(dialog.id);
+        }
+        return ids;
+    }
+
+    private void fixture(boolean reversed) {
+        TLRPC.User bot = new TLRPC.User();
+        bot.bot = true;
+        controller.users.put(2, bot);
+        TLRPC.Chat megagroup = new TLRPC.Chat();
+        megagroup.megagroup = true;
+        controller.chats.put(4, megagroup);
+        controller.chats.put(5, new TLRPC.Chat());
+        controller.chats.put(6, new TLRPC.Chat());
+        // Fixture: 1 is a user with 2 unread, 2 the bot with 1 unread, -3 a chat with no entry in
+        // chats, -4 the megagroup channel, -5 a broadcast channel with 3 unread, and -6 a
+        // broadcast channel with none. Reversed adds them from -6 back to 1.
+        long[] dialogIds = {1, 2, -3, -4, -5, -6};
+        int[] unread = {2, 1, 0, 0, 3, 0};
+        boolean[] channel = {false, false, false, true, true, true};
+        for (int i = 0; i < dialogIds.length; i++) {
+            int j = reversed ? dialogIds.length - 1 - i : i;
+            dialog(dialogIds[j], unread[j], channel[j]);
+        }
+        store("dialog_hidden", "2");
+        store("dialog_excluded", "-3");
+        store("dialog_excluded", "-6");
+        store("dialog_flagged", "-4");
+        store("dialog_marked", "-5");
+    }
+
     @After
     public void reset() {
         controller.dialogs.clear();
@@ -58,28 +93,7 @@
 
     @Test
     public void eachTabKeepsItsDialogsInTheControllersOrder() {
-        TLRPC.User bot = new TLRPC.User();
-        bot.bot = true;
-        controller.users.put(2, bot);
-        TLRPC.Chat megagroup = new TLRPC.Chat();
-        megagroup.megagroup = true;
-        controller.chats.put(4, megagroup);
-        controller.chats.put(5, new TLRPC.Chat());
-        controller.chats.put(6, new TLRPC.Chat());
-        // Fixture: 1 is a user with 2 unread, 2 the bot with 1 unread, -3 a chat with no entry in
-        // chats, -4 the megagroup channel, -5 a broadcast channel with 3 unread, and -6 a
-        // broadcast channel with none.
-        dialog(1, 2, false);
-        dialog(2, 1, false);
-        dialog(-3, 0, false);
-        dialog(-4, 0, true);
-        dialog(-5, 3, true);
-        dialog(-6, 0, true);
-        store("dialog_hidden", "2");
-        store("dialog_excluded", "-3");
-        store("dialog_excluded", "-6");
-        store("dialog_flagged", "-4");
-        store("dialog_marked", "-5");
+        fixture(false);
 
         // With IsHiddenMain true, tab 0 leaves out 2, which is hidden, and -3 and -6, which are
         // excluded, and keeps the controller's order.
@@ -96,13 +110,48 @@
         assertEquals(Arrays.asList(-5L), ids(8));
         assertEquals(Arrays.asList(), ids(9));
 
+        // Building the tabs leaves the controller's list untouched, in size and in order.
+        assertEquals(6, controller.dialogs.size());
+        assertEquals(Arrays.asList(1L, 2L, -3L, -4L, -5L, -6L), controllerIds());
+    }
+
+    @Test
+    public void clearingIsHiddenMainListsOnlyTheHiddenDialogInTabsZeroAndFive() {
+        fixture(false);
         Dialogs.IsHiddenMain = false;
         // With the flag false, tabs 0 and 5 list only the hidden dialog 2, and tab 7 does not
         // change.
         assertEquals(Arrays.asList(2L), ids(0));
         assertEquals(Arrays.asList(2L), ids(5));
         assertEquals(Arrays.asList(1L, 2L, -5L), ids(7));
-        // Building the tabs leaves the controller's list untouched.
-        assertEquals(6, controller.dialogs.size());
+        assertEquals(Arrays.asList(1L, 2L, -3L, -4L, -5L, -6L), controllerIds());
+    }
+
+    @Test
+    public void reversingTheControllersOrderReversesEachTab() {
+        fixture(true);
+        // The same dialogs added from -6 back to 1 come out of each tab in that order.
+        assertEquals(Arrays.asList(-5L, -4L, 1L), ids(0));
+        assertEquals(Arrays.asList(1L), ids(1));
+        assertEquals(Arrays.asList(-5L, 2L, 1L), ids(7));
+
+        Dialogs.IsHiddenMain = false;
+        assertEquals(Arrays.asList(2L), ids(0));
+        assertEquals(Arrays.asList(-5L, 2L, 1L), ids(7));
+        assertEquals(Arrays.asList(-6L, -5L, -4L, -3L, 2L, 1L), controllerIds());
+    }
+
+    @Test
+    public void anEmptyControllerGivesEmptyTabs() {
+        // Stored flags for ids the controller does not hold add nothing to any tab.
+        store("dialog_hidden", "7");
+        store("dialog_marked", "8");
+        for (int tab = 0; tab <= 9; tab++) {
+            assertEquals(Arrays.asList(), ids(tab));
+        }
+
+        Dialogs.IsHiddenMain = false;
+        assertEquals(Arrays.asList(), ids(0));
+        assertEquals(Arrays.asList(), ids(5));
     }
 }
